Setting the header item through the generic `setVariable` path does nothing today. The call returns false and the row stays blank. Code that binds rows by variable id should get the item's date shown. A value of the wrong type should be refused without crashing.

Right now `setVariable` returns false for every variable id and every value. Only the typed `setItem` actually binds the header. `setItem` announces the change with `notifyPropertyChanged(3)`, so 3 is probably the id the item variable is published under. Code that binds rows generically calls `setVariable(3, item)` instead of the typed setter. That code is told the variable is unknown, `this.item` is never assigned, the dirty bit 0x1 is never set, and the title keeps whatever the constructor's full rebind wrote, which is null and shows as empty text.

I want `setVariable` to accept the item id and route it through `setItem`. That way the dirty flag, the property notification and `requestRebind` all happen in one place. Duplicating that bookkeeping inside `setVariable` would only let the two paths drift apart. The literal 3 now appears in two methods, so I give it one private constant. The id `setItem` notifies with and the id `setVariable` accepts then cannot disagree. The constant is private, and `setItem` keeps its signature, so the existing construction path through the mapper is untouched.

The invalid input is a value of the wrong type under the right id. A bare cast would throw a ClassCastException out of a call that by contract answers with a boolean. So a non-null value that is not a `ChatHistoryHeaderAdapter.ChatHistoryHeaderItem` returns false and leaves the binding unchanged. A null value is legitimate. It clears the item, and `executeBindings` already turns a null item into a null title. Any other variable id still returns false as before.

Take `setVariable(3, item)` where `item.date` is "Today". Today it returns false and the title stays empty. After the change it returns true, bit 0x1 is set, and the next pass writes "Today". Take `setVariable(3, "Today")`. Today it returns false. Afterwards it also returns false, without throwing, and without touching `dirtyFlags` or `item`. Take `setVariable(7, item)`. It returns false in both versions. A test should pin down these three cases, plus `setVariable(3, null)` returning true and clearing the title.

@@ -19,6 +19,9 @@
   public long dirtyFlags = -1L;
 
   public final FrameLayout container;
+
+  // Variable id the item is published under; setItem notifies with it and setVariable accepts it.
+  private static final int ITEM_VARIABLE_ID = 3;
 
   public TextItemBinding(DataBindingComponent bindingComponent, View root) {
     // Two slots, both filled from the layout's binding tags, since no view-id map is passed.
@@ -59,13 +62,21 @@
     synchronized(this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(3);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     requestRebind();
   }
 
   @Override
   public final boolean setVariable(int variableId, Object value) {
-    return false;
+    // Only the item variable is bound here; a value of any other type is refused rather than cast.
+    if (variableId != ITEM_VARIABLE_ID) {
+      return false;
+    }
+    if (value != null && !(value instanceof ChatHistoryHeaderAdapter.ChatHistoryHeaderItem)) {
+      return false;
+    }
+    setItem((ChatHistoryHeaderAdapter.ChatHistoryHeaderItem) value);
+    return true;
   }
 
   @Override
